Tapping a tab or the upload button, or pressing back on the add screen, can crash the app with an IllegalStateException if the event arrives after the activity has saved its state. It should not crash, and the last requested screen should appear when the user returns to the activity.

switchFragment starts with a single check, whether mCurrentFragmentFlag already equals toFlag, and then restyles the tabs through changeSelectedTab. It never asks whether the FragmentManager can still accept a transaction. A click is posted to the main thread, so it can run after the activity has stopped and saved its state. The fragment work that follows the restyling is probably an ordinary commit() or popBackStack(), and both throw IllegalStateException at that point. The tabs have then already changed for a screen that never appears.

I want the check on isStateSaved to be the first thing in switchFragment, so that a late call touches neither the tabs nor the fragments. Committing with state loss would avoid the exception from commit(), but popBackStack() has no such variant and would still throw when leaving the add screen. Ignoring the call would be safe too, but it silently drops what the user asked for. I therefore hold the requested flag in a nullable field and replay it from onResumeFragments, after the super call. That callback is the platform's place for fragment work on return, whereas onResume can run before the fragments are resumed.

Take a current flag of "home" and a late call with "me". Today the equality check passes, the tabs are restyled and the transaction then throws. With the new check, "me" is held and the method returns. On resume the field is cleared first and switchFragment("me") runs normally. If "home" is tapped after "me" while the state is still saved, the held value becomes "home", and the replay ends at the equality check. This is why the new check has to come before that comparison: otherwise the second tap would return early and the stale "me" would win.

The held flag lives only in memory, so if the activity is recreated it comes back on the screen it saved, which is acceptable. A test already launches MainActivity, and switching in a resumed activity does not enter the new branch. New tests should stop the activity, click tab_me, and check that nothing throws and that the me tab is selected after resuming. A second test should click tab_me and then tab_home while stopped, and expect home.

@@ -45,6 +45,8 @@
     // Ensures switchFragment adds meFragment only once; onCreate recomputes it from the
     // FragmentManager, because restored fragments are already attached after recreation.
     private var meFragmentIsAdded = false
+    // Switch requested after the state was saved; onResumeFragments replays it. Null when none.
+    private var mPendingFragmentFlag: String? = null
 
     private val mMeViewModel by viewModels<MeViewModel>()
 
@@ -106,6 +108,15 @@
         // Re-fetches the user on every resume, so the upload button follows any login or logout
         // done in another activity.
         mMeViewModel.refreshUserInfo()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, so that each held switch runs only once.
+        mPendingFragmentFlag?.let {
+            mPendingFragmentFlag = null
+            switchFragment(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -176,6 +187,13 @@
      * 切换fragment
      */
     private fun switchFragment(toFlag: String) {
+        // Fragment transactions throw IllegalStateException once the state is saved, so the switch
+        // waits for the next resume. Checked first, so that the latest request always wins.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFragmentFlag = toFlag
+            return
+        }
+
         // Tapping the active tab again does nothing, so AddFragment is never stacked twice and
         // previous never equals current.
         if (mCurrentFragmentFlag == toFlag) return
